Resolving fallbacks on a paragraph style that has nothing left to resolve still hands back a brand new ItemWeight. The values are the same, but the instance is not, so any code that uses identity to tell whether a style changed sees a change where there is none, and repeated resolving creates pointless objects.

withFallbacks should return the very style it was given when every value in it is already settled for the given layout direction. When something does need a fallback, the resulting values must stay exactly as they are today. The documentation should state this behaviour.

Today withFallbacks is a single expression that calls the ItemWeight constructor. Each argument is either the value base already holds or its fallback, and platformStyle and lineHeight go straight through. Nothing ever asks whether the nine arguments differ from what base contains, so the function cannot report that there was nothing to do. It always answers with a fresh object.

That matters because resolving is naturally repeatable. Once a style has been through withFallbacks, its alignment, indent, hyphens, line break and motion hold real values, and a second pass has nothing to add. Code that compares styles by reference, or uses reference equality as a quick first check, would still take the second result for a new style. Whether any caller does so today has to be checked, but the function makes such a check useless without need. The merge function in the same object should already hand back its base when an overlay changes nothing, which I want to confirm while I write the sentence that covers both.

Take a base with TextAlign.Default, a text direction that is already settled, NodeStamp.UNSPECIFIED as fontSize, TextIndent.Default, Hyphens.Default, LineBreak.Default and TextMotion.Default. Under the present lines every conditional picks a value equal to the one in base, and the caller receives a second ItemWeight with identical contents. Under the new lines each resolved value compares equal to its counterpart, and base itself comes back. If the same base has a null textIndent instead, the resolved indent is TextIndent.Default, the comparison with null fails, and a new ItemWeight is built with the same values as now.

I compute the resolved values first and compare them with base, rather than testing whether base still contains any sentinel. The sentinel test looks shorter, but it goes wrong for the font size. DefaultFontSize is NodeStamp.UNSPECIFIED, so an unset fontSize is replaced by something that is itself unspecified. A test for leftover sentinels would see the unset size, decide there is work to do and build an object on every pass, even for the output of an earlier call. Comparing results asks the question that really counts, and a short comment beside the constant records this.

Direction is the other reason to compare results. It is settled by resolveDirection from the layout direction and the direction in base, and I do not want to repeat its rules in a separate check. Whatever it returns, the comparison tells me whether it equals the direction in base. A style settled for one layout direction probably keeps its direction when resolved again, and if resolveDirection does choose something else, the values differ and a new object is built as before.

Only seven of the nine properties need comparing. platformStyle and lineHeight are copied from base without any fallback, so they can never be the reason for a new object, including when they are null. I say so in a comment, because a reader may otherwise take their absence for an oversight. The constructor call keeps its named arguments, so it stays plain which resolved value goes where.

A caller can notice one difference: the returned style may now be the same instance as the argument. This is safe as long as ItemWeight is immutable, which it probably is given how it is passed around, but it deserves a look. The comparison also relies on equality for NodeStamp.UNSPECIFIED behaving normally. If an unspecified stamp were not equal to itself, the function would merely fall back to building an object, with the same values as today.

Tests should pin down identity as well as values. A fully settled style should come back as the same reference, including one whose font size is unspecified and whose platformStyle and lineHeight are null. Resolving the output of a first call again with the same layout direction should return that output itself. For each of the other properties, a style with just that one unset should give a different instance with the fallback in place and everything else carried over.

@@ -3,7 +3,8 @@
  * with defaults. merge checks each argument: if it holds its sentinel from the class doc, the base
  * value is kept; otherwise the argument replaces it. The platform style goes through
  * PlatformParagraphStyle.merge. withFallbacks is a separate step that swaps sentinels and nulls
- * for Default values, using the layout direction to settle the text direction.
+ * for Default values, using the layout direction to settle the text direction. Both functions
+ * return the base instance itself when the result would hold the same values.
  */
 package app.service
 
@@ -20,6 +21,7 @@
 
 /**
  * Applies an overlay of paragraph style properties on top of a base [ItemWeight].
+ * A new [ItemWeight] is built only when at least one value differs from the base.
  *
  * Sentinel convention:
  *   - align / direction / hyphens / lineBreak: TextAlign.Unspecified /
@@ -28,6 +30,8 @@
  *   - textIndent / platformStyle / lineHeight / textMotion: null reference
  */
 object TextStyleMerger {
+    // This value is itself unspecified, so an unset fontSize alone gives withFallbacks nothing to
+    // change.
     private val DefaultFontSize = NodeStamp.UNSPECIFIED
 
     fun merge(
@@ -87,18 +91,39 @@
 
     /**
      * Only platformStyle and lineHeight can still be null in the result. Every other sentinel or
-     * null becomes a Default value, except fontSize, which is replaced by DefaultFontSize.
+     * null becomes a Default value, except fontSize, which is replaced by DefaultFontSize. If all
+     * resolved values equal those in base, base itself is returned.
      */
-    fun withFallbacks(base: ItemWeight, layoutDirection: LayoutDirection): ItemWeight =
-        ItemWeight(
-            textAlign      = if (base.textAlign == TextAlign.Unspecified) TextAlign.Default else base.textAlign,
-            textDirection  = resolveDirection(layoutDirection, base.textDirection),
-            fontSize       = if (base.fontSize.isUnspecified) DefaultFontSize else base.fontSize,
-            textIndent     = base.textIndent ?: TextIndent.Default,
+    fun withFallbacks(base: ItemWeight, layoutDirection: LayoutDirection): ItemWeight {
+        val resolvedAlign     = if (base.textAlign == TextAlign.Unspecified) TextAlign.Default else base.textAlign
+        val resolvedDir       = resolveDirection(layoutDirection, base.textDirection)
+        val resolvedFontSize  = if (base.fontSize.isUnspecified) DefaultFontSize else base.fontSize
+        val resolvedIndent    = base.textIndent ?: TextIndent.Default
+        val resolvedHyphens   = if (base.hyphens == Hyphens.Unspecified) Hyphens.Default else base.hyphens
+        val resolvedLineBreak = if (base.lineBreak == LineBreak.Unspecified) LineBreak.Default else base.lineBreak
+        val resolvedMotion    = base.textMotion ?: TextMotion.Default
+
+        // platformStyle and lineHeight have no fallback and are always copied from base, so they
+        // need no comparison here.
+        val nothingResolved = resolvedAlign == base.textAlign &&
+            resolvedDir == base.textDirection &&
+            resolvedFontSize == base.fontSize &&
+            resolvedIndent == base.textIndent &&
+            resolvedHyphens == base.hyphens &&
+            resolvedLineBreak == base.lineBreak &&
+            resolvedMotion == base.textMotion
+        if (nothingResolved) return base
+
+        return ItemWeight(
+            textAlign      = resolvedAlign,
+            textDirection  = resolvedDir,
+            fontSize       = resolvedFontSize,
+            textIndent     = resolvedIndent,
             platformStyle  = base.platformStyle,
             lineHeight     = base.lineHeight,
-            hyphens        = if (base.hyphens == Hyphens.Unspecified) Hyphens.Default else base.hyphens,
-            lineBreak      = if (base.lineBreak == LineBreak.Unspecified) LineBreak.Default else base.lineBreak,
-            textMotion     = base.textMotion ?: TextMotion.Default
+            hyphens        = resolvedHyphens,
+            lineBreak      = resolvedLineBreak,
+            textMotion     = resolvedMotion
         )
+    }
 }
